The first screen has a text field that leads nowhere: whatever is typed stays in the field, and the flow row beneath it is always empty. An empty field also shows nothing on screen, so it is easy to miss.

Let the user confirm the typed text with the keyboard's Done action and collect it as an entry in the flow row, where tapping an entry removes it. Blank input should add nothing. The field becomes single-line and shows a hint while empty. Entries should survive recreation of the screen, and a long list must not push the counter away.

The field and the flow row are two halves of something that was never joined. `BasicTextField` writes each change into `text`, and nothing but the field itself reads that value. `FlowRow` is called with an empty content lambda, so it never draws anything. The field also has no decoration, which means that with an empty `text` there is nothing on the screen to show that input is possible. The natural use of these two elements is to let the field feed the row, and that is what I want to build.

Submitting needs an explicit trigger. At present the field uses the default keyboard options and is multi-line, so Enter inserts a line break. I set `singleLine = true` and ask for `ImeAction.Done`, so that the keyboard offers a confirm key instead. This is a visible change for anyone who typed several lines, but an entry in a wrapping row is a short label, and a separate add button would put one more control into a column that already has a usable keyboard action. A pasted line break inside the text is not filtered out, and I accept that because it only makes one entry taller.

The `onDone` callback trims the text and appends it only if something remains. After a successful add it clears `text`, so the next entry can be typed at once. Supplying `onDone` replaces the default behaviour, which hides the keyboard for Done. Keeping the keyboard open is useful after an add, but it would leave a user who has finished with no response from the key. For blank input I therefore call `defaultKeyboardAction(ImeAction.Done)`, so pressing Done on an empty field closes the keyboard.

Take the input "  milk " followed by the confirm key. Under the present lines `text` holds "  milk ", Enter appends a line break to it, and the row stays empty. With the new lines `entries` goes from an empty list to one containing "milk", `text` becomes "", and the row shows "milk". If the field holds only three spaces, `trim()` gives an empty string, `entries` keeps its value, `text` keeps its spaces and the keyboard is hidden.

The next question is where the list lives. The comment above `text` already says that a value kept by `remember` is dropped when `FirstScreen` leaves the composition. That is tolerable for a half-typed word, but not for a list the user has built up, especially on a screen whose heading leads to "second_screen". Moving the list into `FirstVM` next to the counter would also work, but it would spread a purely local feature over another class. `rememberSaveable` keeps it here and also covers activity recreation. Surviving the trip to the other screen depends on the navigation host providing saved state for its destinations, which it probably does, but that should be checked on a device.

The list is an immutable `List<String>` inside a `mutableStateOf`, replaced as a whole on every change. The default saver of `rememberSaveable` accepts a state object whose value can go into a bundle, and the standard lists produced by `listOf`, `+` and `filterIndexed` are serializable. A `mutableStateListOf` would need a custom saver, which brings no benefit for a handful of strings.

Removal works by position rather than by value, because duplicates are allowed. With the entries "a", "b", "a", tapping the last one must leave "a", "b". Subtracting the value from the list would remove the first "a" and leave "b", "a", which is not what the user tapped. `filterIndexed` with the tapped index gives the right order. The tap uses the same `clickable` form without indication as the counter.

A row that can grow needs a limit, because the counter sits directly below it. I cap the row at 160 dp and let it scroll vertically inside that height, so the counter keeps its place on the screen. The cap also gives `verticalScroll` a finite maximum height regardless of the parent's constraints. With no entries the row still takes no height, so the initial layout differs only by the hint, which is drawn in grey behind the field while `text` is empty.

The header comment calls the flow row empty and describes where the state lives, so it has to change as well. A Compose test should cover adding a trimmed entry and finding the field cleared, blank input adding nothing, and removal of the last of two equal entries preserving the order. A further test with `StateRestorationTester` should confirm that the entries are restored while the unfinished text is not.

@@ -1,28 +1,37 @@
 /*
  * Shows a centered column with a tappable heading that navigates to the "second_screen" route, a
- * text field, an empty flow row and a tappable counter. The field's text lives only in this
- * composition, while the counter is read from and written to FirstVM, which viewModel() supplies
- * from the current ViewModelStoreOwner.
+ * text field that adds entries, a flow row of those entries and a tappable counter. The field's
+ * text lives only in this composition and the entries are kept in saved instance state, while the
+ * counter is read from and written to FirstVM, which viewModel() supplies from the current
+ * ViewModelStoreOwner.
  */
 package com.netease.daxue.compose.test
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,15 +64,51 @@
         var text by remember {
             mutableStateOf("")
         }
+        // Saveable, so the entries survive recreation of the screen, unlike the unfinished text.
+        var entries by rememberSaveable {
+            mutableStateOf(listOf<String>())
+        }
         BasicTextField(
             value = text,
             onValueChange = {
                 text = it
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                val entry = text.trim()
+                if (entry.isNotEmpty()) {
+                    entries = entries + entry
+                    text = ""
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) {
+                        Text(text = "Type an entry and press Done", color = Color.Gray)
+                    }
+                    innerTextField()
+                }
+            },
         )
 
+        // Tapping an entry removes it. The row scrolls once it reaches its maximum height, so a
+        // long list does not push the counter off the screen.
         FlowRow(
+            modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+            mainAxisSpacing = 12.dp
         ) {
+            entries.forEachIndexed { index, entry ->
+                Text(
+                    text = entry,
+                    modifier = Modifier.clickable(remember { MutableInteractionSource() }, indication = null) {
+                        entries = entries.filterIndexed { i, _ -> i != index }
+                    },
+                    fontSize = 20.sp
+                )
+            }
         }
 
         // Each tap increments vm.counter.value, and the label shows that value as a string.
